An order's start and end dates, latitude and longitude, house area and use year all reach callers as plain text. Any screen that wants to place the house on a map, compare dates or count the days of a booking must parse that text itself, and a missing or malformed value makes the usual number parsing throw. Let the order offer these values in usable form: real dates, the number of days between start and end, checked coordinates, and numbers for area and year. Unreadable text should give null rather than an exception. The existing text values and the JSON mapping must stay as they are.

The comments on these fields describe the gap themselves. startDate and endDate are Strings that need parsing before any ordering or range check, houseArea must be parsed before numeric use, latitude and longitude make Double.parseDouble throw when they are null or not numeric, and useYear must be parsed before arithmetic. Each warning hands the same work to every reader of the order, and the order itself does nothing to help.

Several screens read an order's getters directly and put the results into text views, and others construct an OrderBean themselves with the no-argument constructor. Both habits matter here. A hand-built order probably has only a few fields filled in, so null text is an ordinary state and not a rare server fault. Whatever I add has to treat null as normal input.

The tempting alternative is to change the field types, making latitude a double and startDate a Date, and let Gson convert them. I reject that for two reasons. Existing code relies on the String types, and a single malformed number would then fail the parsing of the whole response instead of spoiling one value. The fields therefore stay Strings bound to the same JSON keys, and the typed forms are computed from them on request.

Computing on request also settles what happens after a setter runs. The comment on the dates says their setters accept any string unchanged, and the fields are public as well. If I stored a parsed Date beside the text, the two could drift apart, and Gson would also see an extra instance field. Reading the current text on every call avoids both problems, and the cost of parsing a short string is small for a detail screen.

For the failure value I choose null over zero or an exception. A latitude of 0.0 is a real place, so zero cannot stand for a missing value; this class already has that ambiguity with its primitive prices, and I do not want to spread it. Boxed return types make the absence explicit. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say plainly when null comes back.

Coordinates deserve a range check and not only a numeric one. Take the text "30.25" for latitude: today a caller gets that String and must convert it, while getLatitudeDegrees gives 30.25. Take "120.15" mistakenly sent as latitude: Double.parseDouble accepts it happily, but it lies outside -90 to 90, so the new method gives null. Longitude is held to -180 to 180. hasCoordinates is true only when both can be read, which is the question a map button actually asks.

Double.parseDouble also accepts the words "NaN" and "Infinity". Writing the check as value >= min && value <= max deals with both, because every comparison with NaN is false and infinity exceeds even Double.MAX_VALUE. That lets houseArea share the same helper with a lower bound of 0 and an upper bound of Double.MAX_VALUE. A zero area is still reported as zero, since the text is readable and the caller can judge it.

I do not try to peel units off the area or the year. Text such as "89.5" gives 89.5, while "89.5 m2" gives null and the caller can still show the raw String. Guessing at suffixes would turn an honest refusal into a number that may be wrong. For useYear I return the integer without interpreting it, because nothing in the field's comment says whether it is a calendar year or a count of years.

Dates need an assumption about format, and that is the weakest point. The class does not state one, so I accept three common shapes: a date with seconds, a date with minutes, and a bare date, all year first with hyphens. Whether the server really sends one of these still has to be checked against a live response. If it uses another shape, the typed getters give null, the text is untouched, and DATE_PATTERNS is the one place to extend.

SimpleDateFormat needs some care. By default it rolls "2017-02-30" over into March, and it is satisfied with a matching prefix, so the bare date pattern would accept "2017-05-01 garbage". I switch leniency off and require the ParsePosition to reach the end of the trimmed text. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads, and a static instance would invite exactly that.

The day count is where a naive version goes wrong. Subtracting two local times and dividing by a day loses a day when a clock change makes one of them 23 hours long. I parse both texts in UTC for this purpose and subtract day numbers. "2017-05-01" to "2017-05-04" gives 3. "2017-05-01 14:00" to "2017-05-02 12:00" is only 22 hours but gives 1, which is what a booking of one night means. Equal dates give 0, and an end before the start gives null, because a negative stay is bad data.

getStartTime and getEndTime use the device's default time zone instead, since they are meant for comparison with the current moment and for display. That does assume the text is local time for the user, which is probably right for an app used where the houses are, but it is worth stating in the comment so nobody mistakes these for server-zone instants.

Serialization needs a look, because OrderBean implements Serializable and declares no serialVersionUID here. The new constants are static, so neither Gson nor Java serialization writes them, but adding public methods does change the computed default identifier. An order serialized by one build would not be read by another. Orders are most likely only handed between screens of the same running app, so that is acceptable, though any code that stores them on disk should be checked. The class comment must also say instance fields now, since a static array is no longer a String or a double.

Tests should pin down the boundaries: null, empty and non-numeric text give null everywhere; 90 is accepted as latitude and 90.1 is not; "NaN" is refused; "2017-02-30" and trailing text are refused; all three date shapes parse; the 22-hour case counts one day and a reversed range gives null. One more test should set a new endDate through the setter and see the span follow it, and another should confirm that an order turned to JSON by Gson carries no new keys.

@@ -5,13 +5,19 @@
  * keeps reading the same key. The fields are public, and eight of them also have setters:
  * businessPhone, businessType, checkUserName, endDate, orderCode, payPrice, sourceCode and
  * startDate. These can be changed after parsing, while the rest are meant to be read through
- * getters.
+ * getters. Dates, coordinates, area and year are kept as the text that was sent; OrderBean also
+ * offers typed readings of them, worked out on each call and null when the text is unreadable.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetailEntity {
     /**
@@ -25,10 +31,21 @@
     }
 
     /**
-     * Implements Serializable so an order can be passed through Java serialization; its fields are
-     * only Strings and doubles, which serialize directly.
+     * Implements Serializable so an order can be passed through Java serialization; its instance
+     * fields are only Strings and doubles, which serialize directly.
      */
     public static class OrderBean implements Serializable {
+        /**
+         * Date shapes understood by the typed date getters, tried in this order. The whole text
+         * must match one of them.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * authenticationStatus and orderStatus are raw Strings; no allowed set of values is
          * checked here.
@@ -48,19 +65,19 @@
         @SerializedName("createDate")
         public String createDate;
         /**
-         * startDate and endDate are Strings here, so ordering or range checks need parsing into
-         * dates first; their setters accept any string unchanged.
+         * startDate and endDate are Strings here; their setters accept any string unchanged. For
+         * ordering or range checks use getStartTime, getEndTime and getDateSpanDays.
          */
         @SerializedName("endDate")
         public String endDate;
         /**
-         * houseArea is a String and must be parsed before numeric use.
+         * houseArea is a String; getHouseAreaNumber gives it for numeric use.
          */
         @SerializedName("houseArea")
         public String houseArea;
         /**
-         * latitude and longitude are Strings, so they need parsing, e.g. "30.25" to 30.25; a null
-         * or non-numeric value makes Double.parseDouble throw.
+         * latitude and longitude are Strings, and may be null or non-numeric. getLatitudeDegrees
+         * and getLongitudeDegrees read them safely, e.g. "30.25" as 30.25.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -108,7 +125,7 @@
         @SerializedName("subCode")
         public String subCode;
         /**
-         * useYear is a String, so it must be parsed before any year arithmetic.
+         * useYear is a String; getUseYearNumber gives it for year arithmetic.
          */
         @SerializedName("useYear")
         public String useYear;
@@ -266,5 +283,122 @@
         public String getWxAccount() {
             return wxAccount;
         }
+
+        /**
+         * startDate read as local time of the device, or null when it is missing or matches none
+         * of DATE_PATTERNS.
+         */
+        public Date getStartTime() {
+            return parseDate(startDate, TimeZone.getDefault());
+        }
+
+        /**
+         * endDate, read in the same way as getStartTime reads startDate.
+         */
+        public Date getEndTime() {
+            return parseDate(endDate, TimeZone.getDefault());
+        }
+
+        /**
+         * Calendar days from startDate to endDate: 0 for the same day, 1 for one night. Null when
+         * either date is unreadable or the end lies before the start. Both are read in UTC, so a
+         * clock change between them cannot shift the count.
+         */
+        public Integer getDateSpanDays() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date start = parseDate(startDate, utc);
+            Date end = parseDate(endDate, utc);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return (int) (epochDay(end) - epochDay(start));
+        }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseNumber(latitude, -90, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseNumber(longitude, -180, 180);
+        }
+
+        /**
+         * True when both coordinates can be read, so the house can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * houseArea as a number, or null when it is missing, negative or holds anything besides
+         * the number, such as a unit.
+         */
+        public Double getHouseAreaNumber() {
+            return parseNumber(houseArea, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * useYear as a whole number, or null when it is missing, negative or not a plain integer.
+         */
+        public Integer getUseYearNumber() {
+            if (useYear == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(useYear.trim());
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons and infinity exceeds any max, so neither is ever returned.
+         */
+        private static Double parseNumber(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Impossible dates and trailing text are refused rather than rolled over or ignored.
+         */
+        private static Date parseDate(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static long epochDay(Date date) {
+            return (long) Math.floor(date.getTime() / (double) DAY_MILLIS);
+        }
     }
 }
